When a lookup fails, the text it leaves behind does not help the person who configures it. A definition without columns is reported in terms of "itemset value definitions" and names only the bare element, which may occur many times in one order. A column whose expression cannot be evaluated gets no explanation from the lookup at all. The text should speak of columns, say where in the document the node stands and what to correct. For a failing column, the log should name the column and the selected item. Exception types and successful rows stay as they are.

The lookup has two ways of going wrong that trace back to its definition, and neither is explained well. The first is a definition with no columns, which is logged and then thrown as a ViewRuleFailedException. The second is a column expression that fails during evaluation, where the JaxenException simply leaves the loop without a word from the lookup about what it was doing. Whoever has to fix the configuration starts from this text, so I treat both as one wording problem.

In the first case the present message says that no itemset value definitions were specified and ends with node.getNodeName() in brackets. The code itself calls these things columns: it reads them from a map named columns. "Itemset value" sends the reader looking for a term that the surrounding code does not use. The sentence also stops at the complaint and never says what would put it right.

The node name is the weaker half. Take a lookup on the sku element of the second item in an order. Today both the log and the exception end in node[sku], and the same lookup on the first item gives exactly the same text. With the new wording the location reads /order[1]/item[2]/sku[1], assuming order is the document element, and the two cases can be told apart. The element name is still there as the last step, so nothing the old text told is lost.

For the column case, imagine three selected items and a column stored under the key price whose expression refers to an unbound variable. At present selectSingleNode throws on the first item, and what comes out is whatever Jaxen says about the variable, with neither the key nor the item. Under the new lines the log first states that column [price] could not be evaluated for item 1, gives that item's location, gives the location of the node carrying the rule, and appends Jaxen's own message. Then the same exception goes on.

I considered wrapping that failure in a ViewRuleFailedException, since the missing-columns branch throws one. That would give a nicer exception text, but it would also change the type that reaches callers, and some of them probably treat a rule failure differently from an evaluation failure. Logging and rethrowing the caught object keeps the type, the message and the stack trace, and it matches how the other branch already logs before it throws.

To name the column, the loop has to know its key, and at the moment it walks only columns.values(). Iterating the entries of the same map supplies key and value together. For the ordinary map classes, values and entries follow the same order, so each value still lands at the same index of its row. The comment that explains column order mentions columns.values() literally, so it has to be reworded along with the iteration.

I print the key as it is, inside brackets. The map is untyped, and the key is probably the column's name, but string concatenation makes no assumption about that. The item number comes from resultArray.size(), which is already the 1-based position handed to the XPath context, because the row joins the list before it is filled. The number in the log is therefore the same one a position() call in the column expression would see.

The location is built by walking from the node towards the root and putting each step in front. Every non-attribute step carries its position among preceding siblings of the same name, which is how XPath counts, so an element path can be pasted into an XPath tool when no namespaces get in the way. Attributes need their own handling: getParentNode returns null for them in DOM, so the walk continues through getOwnerElement and writes the step as /@code without an index. That is the reason for the Attr import.

A few odd nodes deserve a thought. The walk stops at the document node, so a lookup placed on the document itself would produce an empty path; in that case the text falls back to the node name, #document. A detached element yields a path starting at its topmost ancestor, which is still more than the bare name. A text node comes out as a step such as /#text[1], which is not valid XPath but is clear enough in a message.

The cost is confined to failures. Counting siblings is linear at each level, and that could matter if it ran for every cell, but the location is computed only in the catch block and in the branch that rejects the definition. A successful lookup gains only the entry access and the try block around the two evaluations. The trimming of node results and the keeping of non-node results are untouched, so rows hold what they hold now.

In the missing-columns branch I build the sentence once and use it for both outputs, with the existing "Error in lookup rule definition." prefix kept on the log line. Today the sentence is written out twice, and two copies drift apart easily. The exception text does change, which is the purpose here, though anything that matches on the old wording would notice; I think that is unlikely, but it is worth a search through the callers before release.

Tests should pin down the text for a definition with an empty column map on a repeated element, checking that the second occurrence is reported with its index and that the type is still ViewRuleFailedException. Another should use a failing column and assert that the very same JaxenException comes out while the logged text holds the key, the item number and both locations. An attribute node and the document node are the two location cases worth covering separately, and one successful lookup with several columns guards the order of values within a row.

@@ -24,6 +24,7 @@
 import org.jaxen.Context;
 import org.jaxen.JaxenException;
 import org.jaxen.XPath;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class BaseLookupRule extends AbstractViewRule<LookupRuleDef> implements LookupRule {
@@ -49,7 +50,7 @@
             LookupRuleDef lookupRule = getLookupRuleDef();
             Map columns = lookupRule.getColumns();
             if (columns != null && !columns.isEmpty()) {
-                Collection xpaths = columns.values();
+                Collection columnEntries = columns.entrySet();
                 XPath resultXPath = lookupRule.getResultSelector();
                 Context xpathContext = createXPathContext(resultXPath, context, node);
                 // One XPath context is shared by all rows and columns; its position and node set
@@ -63,23 +64,35 @@
                     // position; for example, the third selected item is evaluated with position 3.
                     resultArray.add(values);
                     xpathContext.setPosition(resultArray.size());
-                    // Values are stored in the iteration order of columns.values(), so the column
+                    // Values are stored in the iteration order of the column entries, so the column
                     // order within a row follows the definition's map.
-                    Iterator colIt = xpaths.iterator();
+                    Iterator colIt = columnEntries.iterator();
                     int counter = 0;
                     // Items that are not DOM nodes, such as strings or numbers from the selector,
                     // leave a row of nulls of the full column width.
                     if (currentNode instanceof Node) {
                         while (colIt.hasNext()) {
-                            XPath valueXPath = (XPath) colIt.next();
+                            Map.Entry column = (Map.Entry) colIt.next();
+                            XPath valueXPath = (XPath) column.getValue();
                             List valueList = new ArrayList(1);
                             valueList.add(currentNode);
                             xpathContext.setNodeSet(valueList);
-                            values[counter] = valueXPath.selectSingleNode(xpathContext);
-                            if (values[counter] instanceof Node) {
-                                // A node result is replaced by its trimmed string value; non-node
-                                // results such as strings, numbers or null are kept as returned.
-                                values[counter] = valueXPath.stringValueOf(xpathContext).trim();
+                            try {
+                                values[counter] = valueXPath.selectSingleNode(xpathContext);
+                                if (values[counter] instanceof Node) {
+                                    // A node result is replaced by its trimmed string value;
+                                    // non-node results such as strings, numbers or null are kept
+                                    // as returned.
+                                    values[counter] = valueXPath.stringValueOf(xpathContext).trim();
+                                }
+                            } catch (JaxenException e) {
+                                // The exception itself does not tell which column or item failed.
+                                context.log().error("Error in lookup rule evaluation. Column [" + column.getKey() +
+                                                    "] could not be evaluated for item " + resultArray.size() +
+                                                    " at " + describeLocation((Node) currentNode) +
+                                                    ", selected by the lookup rule on node " +
+                                                    describeLocation(node) + ": " + e.getMessage());
+                                throw e;
                             }
                             counter ++;
                         }
@@ -87,16 +100,51 @@
                 }
                 return resultArray;
             } else {
-                context.log().error("Error in lookup rule definition. No itemset value definitions were specified for the lookupRule on node[" +
-                                    node.getNodeName() + "]");
-                throw new ViewRuleFailedException("No itemset value definitions were specified for the lookupRule on node[" +
-                                                  node.getNodeName() + "]");
+                String message = "No columns are defined for the lookup rule on node " + describeLocation(node) +
+                                 ". Specify at least one column in the lookup rule definition.";
+                context.log().error("Error in lookup rule definition. " + message);
+                throw new ViewRuleFailedException(message);
             }
         } else {
             return null;
         }
     }
 
+
+    /**
+     * Describes where a node stands in its document, for use in messages. Each step except an
+     * attribute carries its 1-based position, for example /order[1]/item[2]/@code.
+     */
+    private static String describeLocation(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+                path.insert(0, "/@" + current.getNodeName());
+                // An attribute has no parent node in DOM, only an owner element.
+                current = ((Attr) current).getOwnerElement();
+            } else {
+                path.insert(0, "/" + current.getNodeName() + "[" + getPositionByName(current) + "]");
+                current = current.getParentNode();
+            }
+        }
+        return path.length() == 0 ? node.getNodeName() : path.toString();
+    }
+
+    /**
+     * Returns the 1-based position of a node among its siblings of the same name.
+     */
+    private static int getPositionByName(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (node.getNodeName().equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
 
     private static XPath normalizedTextXPath;
 
